The helper picker always opens with nobody ticked. A user who chose helpers, went back to the help screen and reopened the picker to add one more has to find and tick everyone again. The ticks are also lost whenever the screen is recreated, for example on rotation. The picker should accept the ids chosen earlier through a "checkedIds" intent extra, joined with commas exactly as it posts them, and show those people ticked. It should also keep the user's current ticks when it is recreated. Callers that pass only orderId must behave as today.

Today onCreate reads only orderId from the intent and then asks getDataList to fetch the candidates. Every model built in the load loop is a fresh ContactSortModel. The loop sets its name, id and letter and never calls setCheck, so every person probably starts unticked. Only the item click listener ever changes the ticked state, and that state lives on the models in the list field. The confirm handler joins the ticked names and ids with commas and posts them as a MessageDetailEvent tagged "CardCheck_2".

The selection therefore exists only inside one instance of the screen. If the user reopens the picker, the caller has no way to pass back what was posted before. If the activity is recreated, the list field starts again as an empty ArrayList and the reload builds unticked models. Either way the choice is gone. On a long pinyin-sorted list of colleagues, rebuilding a choice of several people by hand is tedious and easy to get wrong.

The natural carrier for an earlier choice is the string the screen already produces: the comma-joined ids, such as "7,9". A caller that received the event can pass the ids straight back in under an intent extra. I call the extra "checkedIds" and keep its key in a public constant, EXTRA_CHECKED_IDS. Callers have to use that name, so the task names it. The constant also serves as the key in the saved-instance Bundle, which keeps a single format for both paths.

I considered storing the ticks only on the models and reading them back from the list when needed. That does not work across a load. getDataList calls list.clear() and builds new models, so whatever the old models held is thrown away. A load can also complete after the user has already ticked or unticked someone, or before the intent's ids have been applied to anything. A separate Set<String> named checkedIds solves this. It holds the ids that should appear ticked and is independent of the models. The load loop consults it, and the click listener keeps it in step on every tap. The confirm handler stays exactly as it is, because it still walks the list and reads isCheck from each model.

The userid is a String. The confirm handler's ternary assigns either model.getUserid() or a String concatenation to a String, which would not compile for a numeric id. Membership tests in the set therefore compare strings directly. When parsing the incoming string, I split on ",", trim each piece and skip blank pieces, so inputs such as "7, 9" or "7,,9" still work. A null or empty string leaves the set empty, so nobody is ticked.

In onCreate the source of the ids depends on the situation. If savedInstanceState is non-null, the screen is being recreated, and the saved string wins even when it is empty. An empty saved string means the user unticked everyone after opening, and falling back to the intent would silently bring back the earlier choice. Only on a fresh start do I read getStringExtra from the intent. The new onSaveInstanceState writes the set, joined with commas, under the same key.

Inside the load loop, each model gets setCheck(checkedIds.contains(model.getUserid())) right after its letter is set, before it goes into the list. The sort afterwards keeps the flag, since it only reorders the same objects. After the sort I rebuild checkedIds from the models that ended up ticked. This drops ids that the server no longer offers for this order, so the saved state matches what the user sees. If the response code is not 0, the method returns before clearing anything, and checkedIds keeps its contents for a later load.

Take the intent "7,9" and a response holding A with id "7", B with id "9" and C with id "12". Today all three appear unticked. Pressing 确定 at once shows "请选择人员！" and the screen stays open. With the change, A and B appear ticked and C does not. Pressing 确定 at once posts "A,B" and "7,9" in the sorted list order, as the handler already does. If the user also ticks C and rotates the device, the saved string holds "7", "9" and "12" in set order. After the reload all three come back ticked.

Now take the intent "7,4" where id "4" is no longer among the candidates. Only A shows as ticked, and after the load checkedIds holds just "7". A rotation then saves "7" and not the stale "4". Since the confirm handler only walks the list, "4" could never have been posted anyway.

For callers that pass only orderId, getStringExtra returns null, the set stays empty, every model gets setCheck(false), and the screen behaves as before. The existing launch of this activity from the help screen keeps working unchanged. The test that only checks the instance type is unaffected. The posted event keeps its tag, field order and join format, so the receiving side needs nothing new. Passing the earlier ids back in would be a separate change in the caller.

The set is a HashSet, so the saved string has no particular order. That is harmless because it is only parsed back into a set and never shown or posted. Ids are compared by exact string after trimming, so " 7" from the intent matches "7". A null userid from the server would simply never match a parsed id.

Apart from the new code and the two java.util imports, the rest of the work is updating comments. The header at the top of the file should say that onCreate also restores an earlier selection and that the load marks those people. The comment on the click listener should mention that the set is kept in step.

A test should pin down several behaviours. Opening with "7,9" ticks exactly the people with those ids. Opening without the extra ticks nobody. Blank and spaced parts are tolerated. A saved empty string overrides a non-empty intent extra. Ids missing from the response disappear from the saved state after a successful load. Confirming after a restored selection posts names and ids in matching order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick colleagues who can help with one work order and hands the choice back to the
- * previous screen. onCreate reads orderId, sets up a multi-select list and the right-hand confirm
- * button, then calls getDataList. getDataList fetches the candidates for that order, gives each
- * one a pinyin index letter and sorts them. The confirm handler walks the same list, joins the
+ * previous screen. onCreate reads orderId and any earlier selection (from saved state, or else the
+ * "checkedIds" intent extra), sets up a multi-select list and the right-hand confirm button, then
+ * calls getDataList. getDataList fetches the candidates for that order, gives each one a pinyin
+ * index letter, ticks the people chosen before and sorts them. The confirm handler walks the same list, joins the
  * ticked names and ids, posts them as a MessageDetailEvent tagged "CardCheck_2" and closes the
  * screen.
  */
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择求助人员：可为该工单提供帮助的同事，多选后发回求助页
@@ -41,7 +44,17 @@
      * Defaults to 0 when the intent has no extra, and is sent to the server unchanged.
      */
     private int orderId;
+    /**
+     * Intent extra and saved-state key holding ids chosen earlier, joined with "," in the same form
+     * the confirm handler posts them, e.g. "7,9".
+     */
+    public static final String EXTRA_CHECKED_IDS = "checkedIds";
     private NewChatAdapter adapter;
+    /**
+     * Ids that should show as ticked. Filled before the first load, kept in step with every tap and
+     * rebuilt from the list after each successful load.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
     /**
      * Shared by the adapter and the confirm handler. The ticked state is stored on each model, so
      * the handler reads the selection straight from this list.
@@ -55,12 +68,24 @@
         setTitle("求助人员");
         setRightTitle("确定");
         orderId = getIntent().getIntExtra("orderId", 0);
+        // A recreated screen restores its own ticks, even when none are left; otherwise the
+        // caller's earlier choice is used. Without either, nobody starts ticked.
+        String joinedIds = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_CHECKED_IDS)
+                : getIntent().getStringExtra(EXTRA_CHECKED_IDS);
+        readCheckedIds(joinedIds);
         adapter = new NewChatAdapter(this, list);
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((contactSortModel, pos) -> {
             // Each tap toggles one person, and there is no limit on how many can be chosen.
+            // checkedIds follows every tap so the choice survives a reload or recreation.
             contactSortModel.setCheck(!contactSortModel.isCheck());
+            if (contactSortModel.isCheck()) {
+                checkedIds.add(contactSortModel.getUserid());
+            } else {
+                checkedIds.remove(contactSortModel.getUserid());
+            }
             adapter.notifyDataSetChanged();
         });
         mBaseBinding.tvRight.setOnClickListener(v -> {
@@ -88,6 +113,41 @@
         getDataList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks when the screen is recreated, e.g. on rotation, before the list reloads.
+        outState.putString(EXTRA_CHECKED_IDS, joinCheckedIds());
+    }
+
+    /**
+     * Fills checkedIds from a comma-joined string such as "7,9". Parts are trimmed and blank parts
+     * skipped; a null or empty string leaves nobody ticked.
+     */
+    private void readCheckedIds(String joined) {
+        checkedIds.clear();
+        if (joined == null || joined.isEmpty()) {
+            return;
+        }
+        for (String id : joined.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                checkedIds.add(trimmed);
+            }
+        }
+    }
+
+    private String joinCheckedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : checkedIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     private void getDataList() {
         HttpUtil.getInstance().doPost(HttpApi.HELP_USER_LIST)
                 .tag(this)
@@ -111,11 +171,21 @@
                             // anything outside A–Z, such as a digit, goes under "#".
                             String letter = PinyinUtils.getPingYin(model.getName()).substring(0, 1).toUpperCase();
                             model.setLetters(letter.matches("[A-Z]") ? letter : "#");
+                            // Someone chosen before shows as ticked again.
+                            model.setCheck(checkedIds.contains(model.getUserid()));
                             list.add(model);
                         }
                         // Sorting happens only after every model has its letter. The adapter then
                         // receives the sorted list.
                         Collections.sort(list, new PinyinComparator2());
+                        // Ids no longer offered for this order are dropped, so the saved
+                        // selection matches what the list shows.
+                        checkedIds.clear();
+                        for (ContactSortModel model : list) {
+                            if (model.isCheck()) {
+                                checkedIds.add(model.getUserid());
+                            }
+                        }
                         adapter.updateList(list);
                     }
                 });
